The baseline origin screen always opens with X, Y and Z at 0 and the reference azimuth at 90. Only the origin height carries over, because it comes from the file. A surveyor who returns to the same site, or starts a second baseline from the same point, has to type the full origin again every time. That is slow and invites typing errors in long grid coordinates.

The screen should show the last origin that was successfully started, and keep it across app restarts. The fixed defaults should appear only until an origin has been started once. Values must come back exactly as they were entered.

Today onCreate puts literal values into four of the five fields: 0.0 for txtX, txtY and txtZ, and 90.0 for txtRefAZ. Only txtOriginHT is prefilled from state, namely Globals.cFile.RefHeight, which start() writes back. So the height round-trips and the rest of the origin does not. Anything a user typed into X, Y, Z or azimuth is discarded as soon as they leave and come back to this screen. Coordinates in a projected grid are often six or seven digits, so the cost of re-entry is real.

The obvious shortcut would be to prefill from Globals.record.X, Y, Z and Globals.cFile.RefAzimuth, since start() writes exactly those. I don't trust that. Globals.record is probably re-created or cleared as records are taken. The azimuth lives on the current file, which for a freshly created file probably holds its own default rather than 90. Both are also in-memory globals that are lost when the process dies. The height works only because it is a per-file setting that the file keeps. What I want is "the last origin this device started a baseline from", which is separate from any one record.

So I'll keep the remembered origin in the activity's own private SharedPreferences. It goes in a small dedicated preferences file with one key per value: X, Y, Z and reference azimuth. This is a new store with new keys, so nothing already saved depends on its layout. The origin height stays out of it on purpose. It already has a home in RefHeight, and a second copy could disagree with the file the user has open.

Storing doubles needs care. SharedPreferences has putFloat, but a float keeps only about seven significant digits. An easting of 512345.678 would come back as 512345.6875, and silently shifting an origin by nearly a centimetre is exactly what this screen must not do. Instead I store Double.doubleToRawLongBits(value) with putLong and read it back with Double.longBitsToDouble. That round-trips every double bit for bit, including negative coordinates and values like 0.1 that are not exact in binary. Two tiny static helpers, one to read and one to write, keep the eight call sites tidy.

Reading needs a fallback. When a key is absent, which is the case on a fresh install and before the first successful start, the helper returns the default. The current literals become named constants: 0.0 for X, Y and Z and 90.0 for azimuth. First-run behaviour is then identical to today. I check prefs.contains(key) before getLong, so the fallback is the double itself and not a long encoding of it. The getLong default argument is still the encoded fallback, so that a missing key could never decode to something odd.

Writing happens in start(), and where matters. The existing comment promises that every check comes before any write, so a single invalid field leaves Globals.record and Globals.cFile untouched. The remembered origin must follow the same rule. I put the call right after the last assignment to Globals.record.Shot1.TargetHt. That is after all five isValid() checks have passed and all values are in the globals, and before HashSupport.HashInit(). The comment above HashInit says it runs after all values are stored and before the shot screen opens, and that stays true.

The values written are read back from Globals.record.X, Y, Z and Globals.cFile.RefAzimuth rather than from the text fields again. That way the store holds exactly what the rest of the program received, with no second parse that could differ. I use editor.apply() rather than commit(). The write should not block the UI thread just before an activity transition, and a lost write in a crash only means the previously remembered origin, or the defaults if there is none, comes back next time.

The reminder path needs no special handling. When Globals.Reminders is set, the dialog only delays opening BL_shotscreen. By then the origin is already in the globals and already remembered, which matches today: the globals are also written before the dialog appears. If the user backs out of the dialog, the origin is still remembered. That is consistent, since the globals keep it too.

An example. A user enters X 512345.678, Y 4123456.789, Z 102.5 and azimuth 47.25, presses start, then later comes back to this screen. Today the fields show 0, 0, 0 and 90 again, and only the height reflects what was last used. With the change, the four fields show 512345.678, 4123456.789, 102.5 and 47.25 exactly, and the height still shows the file's RefHeight. A second example: the user types X 10 but leaves Y with an invalid entry and presses start. The isValid check on txtY returns early, and nothing is remembered, just as nothing reaches Globals.record. Next time the screen shows whatever the previous successful start stored, or the defaults.

On callers. The new-file screen opens this activity with a plain intent, and that is unaffected. The tests drive it through Robolectric: one follows into BL_origin and another calls start(null). start(null) never touches its View argument, and getSharedPreferences works the same under Robolectric, so those calls still compile and behave. Their expectations were probably written against the 0, 0, 0, 90 defaults. Robolectric probably starts each test with empty preferences, so they should still see the defaults, but that is worth checking, along with any test class that runs start() twice in one application.

The file's header comment states that the fields start at 0, 0, 0 and 90, and after this change that is only true on first use, so I'll rewrite it. It should say the four values are prefilled from the last successful start, fall back to those defaults, and are remembered only once every check has passed. I'll also document the new constants and helpers in the javadoc style the file already uses for its field declaration. The one new import is android.content.SharedPreferences. Context is already imported for the input method service and supplies MODE_PRIVATE.

For tests, I'd add a Robolectric case that runs start() with known values, including a negative value and a large one that would lose precision as a float. It would then recreate the activity and assert that the fields read back the identical doubles. A second case would leave one field invalid and assert that the preferences stay empty and the defaults still appear. A third would confirm that a fresh install shows 0, 0, 0 and 90 and the file's RefHeight.

@@ -1,7 +1,10 @@
 /*
- * Manual entry of a baseline origin: X, Y, Z, reference azimuth and origin height. The fields
- * start at 0, 0, 0 and 90, and the height starts at the current file's RefHeight. start() checks
- * every field before writing anything. It then puts the coordinates into Globals.record and its
+ * Manual entry of a baseline origin: X, Y, Z, reference azimuth and origin height. X, Y, Z and
+ * the azimuth are prefilled with the origin of the last successful start(), kept in private
+ * preferences so it survives restarts; until one exists they start at 0, 0, 0 and 90. The
+ * height starts at the current file's RefHeight. start() checks every field before writing
+ * anything, and only a fully valid origin is remembered. It then puts the coordinates into
+ * Globals.record and its
  * Shot1, the height and azimuth into Globals.cFile, and the target height from LaserData. After
  * that it calls HashSupport.HashInit and opens BL_shotscreen, showing a reminder first when
  * Globals.Reminders is set.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -30,6 +34,23 @@
 public class BL_origin extends AppCompatActivity
 {
 	/**
+	 * Private preferences file holding the origin of the last successful start().
+	 */
+	private static final String PREFS_ORIGIN = "bl_origin_last";
+	private static final String KEY_X = "origin_x";
+	private static final String KEY_Y = "origin_y";
+	private static final String KEY_Z = "origin_z";
+	private static final String KEY_REF_AZ = "origin_ref_az";
+
+	/**
+	 * Values shown while no origin has been remembered yet.
+	 */
+	private static final double DEFAULT_X = 0.0;
+	private static final double DEFAULT_Y = 0.0;
+	private static final double DEFAULT_Z = 0.0;
+	private static final double DEFAULT_REF_AZ = 90.0;
+
+	/**
 	 * Input fields for origin coordinates, reference azimuth and origin height.
 	 */
 	private VEditText txtX, txtY, txtZ, txtRefAZ, txtOriginHT;
@@ -47,10 +68,13 @@
 		txtRefAZ = (VEditText)findViewById(R.id.txtRefAZ);
 		txtOriginHT = (VEditText)findViewById(R.id.txtOriginHT);
 
-		txtX.setValueAsDouble(0.0);
-		txtY.setValueAsDouble(0.0);
-		txtZ.setValueAsDouble(0.0);
-		txtRefAZ.setValueAsDouble(90.0);
+		// The last origin started from this screen shows again; the defaults apply only until
+		// the first successful start().
+		SharedPreferences prefs = getSharedPreferences(PREFS_ORIGIN, Context.MODE_PRIVATE);
+		txtX.setValueAsDouble(readDouble(prefs, KEY_X, DEFAULT_X));
+		txtY.setValueAsDouble(readDouble(prefs, KEY_Y, DEFAULT_Y));
+		txtZ.setValueAsDouble(readDouble(prefs, KEY_Z, DEFAULT_Z));
+		txtRefAZ.setValueAsDouble(readDouble(prefs, KEY_REF_AZ, DEFAULT_REF_AZ));
 		// Prefilled from the open file, so the height saved by the last start() shows again.
 		txtOriginHT.setValueAsDouble(Globals.cFile.RefHeight);
     }
@@ -76,6 +100,9 @@
 		Globals.record.Shot1.Z = Globals.record.Z;
 		// The target height comes from LaserData.TargetHT, not from a field on this screen.
 		Globals.record.Shot1.TargetHt = LaserData.TargetHT;
+
+		// Only an origin that passed every check is remembered for the next visit.
+		rememberOrigin();
 
 		// Runs after all values are stored and before the shot screen opens.
 		HashSupport.HashInit();
@@ -107,6 +134,37 @@
 		}
 	}
 
+	/**
+	 * Stores the origin just written to Globals.record and Globals.cFile so that the next visit
+	 * to this screen starts from it. The height is not stored here; the file's RefHeight keeps it.
+	 */
+	private void rememberOrigin()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ORIGIN, Context.MODE_PRIVATE).edit();
+		writeDouble(editor, KEY_X, Globals.record.X);
+		writeDouble(editor, KEY_Y, Globals.record.Y);
+		writeDouble(editor, KEY_Z, Globals.record.Z);
+		writeDouble(editor, KEY_REF_AZ, Globals.cFile.RefAzimuth);
+		editor.apply();
+	}
+
+	/**
+	 * Reads a double stored bit for bit as a long, or returns the fallback when the key is absent.
+	 */
+	private static double readDouble(SharedPreferences prefs, String key, double fallback)
+	{
+		if(!prefs.contains(key)){return fallback;}
+		return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(fallback)));
+	}
+
+	/**
+	 * Writes a double as its raw bits, so coordinates come back without float rounding.
+	 */
+	private static void writeDouble(SharedPreferences.Editor editor, String key, double value)
+	{
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
